The wish list grid asks for its next page only when a scroll changes state and the second-to-last item is already in view. A long fling therefore runs into the end and stops there before anything is requested, and a page too short to fill the screen waits for a touch. Further pages should be requested a few rows early, while the list is moving or once a short page is laid out, without a flood of requests. Fetching ahead should not flash the progress bar unless the user has reached the last item. Retrying at the end by scrolling must keep working.

Today the whole paging decision sits in onScrollStateChanged. It compares the last visible position with itemCount - 2 and calls getNextPage when the position has got that far. That callback runs only when the scroll state changes: when a drag begins, when the finger lifts and the list settles, and when it comes to rest. Nothing is checked in between.

That timing is the root of the problem. During a fling the check runs as the finger lifts, when the end is usually still far off, and then again once the list has stopped. If the fling carries the user to the bottom, the request goes out only after they are already looking at the last row. The wait for the network begins at the worst moment.

The distance is also counted in items, although this is a grid whose column count comes from AppHelper.getGridSize(). With two columns and 20 items, position 18 is the first cell of the last row, so "within two of the end" means the final row is on screen. With more columns it is still only the final row. A margin that is meant to hide loading has to grow with the number of columns, so I count it in rows and multiply by the manager's spanCount.

I move the early request to onScrolled, which runs continuously while the list moves. The platform also calls it with zero deltas after a layout that changes the range of visible items. This second case is what a short page needs: if everything fits on the screen, laying it out is enough to trigger the check, with no touch. I therefore accept dy of zero or more and skip only upward movement, where fetching further pages helps nobody.

Take 20 items in two columns, with the user flinging down and position 13 just coming into view. Under the present condition 13 >= 18 is false, and it is not even evaluated in mid-fling. With a margin of three rows, the items below number 20 - 1 - 13 = 6 and the allowance is 3 * 2 = 6, so the page is requested there. At position 12 there are 7 items below and nothing happens yet. The user gets about three rows of head start.

The other example is a first page of 6 items that all fit. The last visible position is 5, and 5 >= 4 already holds today, but nobody asks until the user drags a list that has nowhere to go. Under the new code the layout itself leads to onScrolled with zero deltas, the items below come to 0, and the next page is requested straight away.

Because onScrolled runs so often, I don't want to lean on the view model alone to turn away repeats, even though the existing comment says it has a guard. I remember the list length for which I last asked ahead, and ask only once per length. When a page arrives the length changes and the next request is allowed. When the last page has been reached the length stays put, so scrolling around near the bottom does not keep asking through this path.

That memory has a weakness of its own. If a request fails, or the view model turns it down because it is still busy, the length does not change and the early path stays silent. So I leave the existing state-change check exactly as it is, with its narrower condition, and make it the retry. A user who reaches the end and drags again gets another attempt, just as now. Replacing that check outright would be tidier, but one failed response could then strand the list at its current length.

An empty list needs care. With no items the manager reports -1, and any "near the end" comparison passes. The early path must not ask for a following page before the first has arrived, so it returns when itemCount is 0. I don't extend that to the state-change check, since doing so would alter what a drag on an empty list does today, and that is a separate question.

Then there is the progress bar. onLoading currently shows it for any true value. The view model probably reports page loads through that same callback, and if so, fetching ahead would make the bar appear while the user is still reading several rows above the end. So I track whether the load in progress was asked for ahead, and keep the bar hidden in that case until the last item is visible. In the earlier example, a load that starts at position 13 of 20 makes the bar VISIBLE today and leaves it GONE under the new code. If the user gets to position 19 before the page lands, the next onScrolled turns it VISIBLE, and onLoading(false) hides it again.

For that to work, the last value given to onLoading has to be kept, because the bar's state now depends on both the load and the scroll position. The ahead marker is set before getNextPage is called, since the loading signal may come back synchronously. It is cleared when loading ends. When it is not set, the bar follows onLoading directly, so a load the early path did not start shows as before. The marker is tested first, which also means the layout manager is not touched if onLoading happens to arrive before the grid is set up.

The new state lives in the fragment and not in the listener, because onLoading needs part of it. That makes its lifetime matter: the profile screen keeps one lazily created instance of this fragment, so its view may be built more than once while the fields survive. If an earlier view had asked at length 20 and the reloaded first page also had 20 items, the early path would never fire. I reset the state before getItems, so that the reload is not mistaken for a quiet fetch, and again when a first page arrives, in case an old value was delivered and laid out in the meantime.

I considered simply raising the 2 to a larger number in the present callback. It would start some requests sooner, but a fling would still be checked only at its two ends, and a short page would still wait for a finger. The defect is mainly when the check runs and only secondarily how far it looks.

A test should pin down that scrolling down to position 13 of 20 in two columns makes exactly one early request, that further movement at the same length makes none, and that a reloaded first page of equal length allows one again. It should cover a short first page asking without any touch, a drag at the very end still asking after a failed page, and the bar staying hidden until the last item shows. It still has to be checked that the view model's guard holds when the state-change check overlaps an early request, though that callback can already repeat a call during one load today.

@@ -3,7 +3,10 @@
  * the end. The view model sends the first page and later pages through two LiveData streams, which
  * go to the adapter's appendNewItems and appendItems. While loading2 is true and the list is
  * empty, a centred spinner takes the list's place. A scroll listener asks the view model for the
- * next page, and favourite events from EventBus update the adapter's items in place.
+ * next page a few rows before the end, once for each length of the list, and asks again when the
+ * scroll state changes right at the end. The progress bar stays hidden for a page fetched ahead
+ * until the user reaches the last item. Favourite events from EventBus update the adapter's items
+ * in place.
  */
 package th.co.velmerel.view.main.myprofile.earned.wishlist
 
@@ -34,6 +37,15 @@
     private val earnPointsAdapter by lazy { EarnPointsAdapter(requireContext(), arrayListOf()) }
     private lateinit var gridLayoutManager: GridLayoutManager
 
+    /** The list length at which a page was last asked for ahead of the user, or 0 for none. */
+    private var pageAskedForItemCount = 0
+
+    /** True from asking for a page ahead of the user until loading ends or paging restarts. */
+    private var isPageAskedAhead = false
+
+    /** The last value given to onLoading, which progressBar does not always show. */
+    private var isProgressWanted = false
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEarnedWishlistBinding {
@@ -46,6 +58,8 @@
 
     override fun onFragmentCreatedView(context: Context, view: View, savedInstanceState: Bundle?) {
         viewModel.earnPointWishLists.observe(this, {
+            // A fresh first page can be as long as the old list, so the remembered length goes.
+            resetPaging()
             earnPointsAdapter.appendNewItems(it)
         })
         viewModel.earnPointWishListsNextPage.observe(viewLifecycleOwner, {
@@ -64,7 +78,7 @@
         binding.apply {
             recyclerview.apply {
                 // The column count comes from AppHelper.getGridSize(). The manager is kept in a
-                // field because the scroll listener reads its last visible position.
+                // field because the paging code reads its span count and last visible position.
                 gridLayoutManager = GridLayoutManager(context, AppHelper.getGridSize())
                 addOnScrollListener(RecyclerOnScrollListener())
                 layoutManager = gridLayoutManager
@@ -72,15 +86,55 @@
             }
         }
 
+        // The fields outlive the view, so this load must not pass for a page fetched ahead.
+        resetPaging()
         viewModel.getItems();
     }
 
     override fun onLoading(isLoading: Boolean) {
+        isProgressWanted = isLoading
+        if (!isLoading) {
+            isPageAskedAhead = false
+        }
+        updatePagingProgress()
+    }
+
+    private fun updatePagingProgress() {
         // This progressBar is separate from progressBarCircle, which is driven by loading2 above.
-        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // A page fetched ahead loads quietly until the user has reached the last item.
+        val isQuiet = isPageAskedAhead && !isLastItemVisible()
+        binding.progressBar.visibility = if (isProgressWanted && !isQuiet) View.VISIBLE else View.GONE
+    }
+
+    private fun isLastItemVisible(): Boolean {
+        return gridLayoutManager.findLastVisibleItemPosition() >= earnPointsAdapter.itemCount - 1
+    }
+
+    private fun askForPageAhead() {
+        val itemCount = earnPointsAdapter.itemCount
+        // An empty list is still waiting for its first page. A length already asked for is left
+        // to the retry in onScrollStateChanged.
+        if (itemCount == 0 || itemCount == pageAskedForItemCount) {
+            return
+        }
+        val itemsBelow = itemCount - 1 - gridLayoutManager.findLastVisibleItemPosition()
+        if (itemsBelow <= PREFETCH_ROWS * gridLayoutManager.spanCount) {
+            pageAskedForItemCount = itemCount
+            // Set before the call, because the loading signal may come back at once.
+            isPageAskedAhead = true
+            viewModel.getNextPage()
+        }
+    }
+
+    private fun resetPaging() {
+        pageAskedForItemCount = 0
+        isPageAskedAhead = false
     }
 
     companion object {
+        /** How many rows may remain below the screen when the next page is asked for. */
+        private const val PREFETCH_ROWS = 3
+
         fun newInstance(): EarnedWishListFragment {
             val fragment = EarnedWishListFragment()
             val args = Bundle()
@@ -115,11 +169,22 @@
     }
 
     inner class RecyclerOnScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout that changes the visible items also calls this, with dy 0. That covers a
+            // page too short to fill the screen.
+            if (dy >= 0) {
+                askForPageAhead()
+            }
+            updatePagingProgress()
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // This fires when the last visible position is within two of the end. With 20 items,
-            // reaching position 18 calls getNextPage. It runs on every scroll state change, so the
-            // view model's guard decides whether a request is actually made.
+            // This is the retry for a page that failed or was turned down when asked for ahead.
+            // It fires when the last visible position is within two of the end, so at position 18
+            // of 20 items. It runs on every scroll state change, so the view model's guard decides
+            // whether a request is actually made.
             if (gridLayoutManager.findLastVisibleItemPosition() >= earnPointsAdapter.itemCount - 2) {
                 viewModel.getNextPage()
             }
